The click handling for the rows on the "more" page repeats itself. The check for whether the page was opened with more_from_accom is written out in full for both the logout row and the update-check row. Every row that reports a click also spells out the same statistics call, differing only in its last argument. A later change to either rule has to be made in several places and can easily miss one. Please state each rule once. Behaviour must stay exactly as it is: same events, same labels, same order, same pages opened.

Two rules are copied around inside onClick. The first is the accom report: when the hosting intent has more_from_accom set to true, fragment.tj is called with R.string.event_id_accom and a label for the row. The logout case and the update-check branch of the setting case both carry the whole condition, a null test on the activity, a null test on the intent and then the boolean extra, and they differ only in the second argument to fragment.tj. The second rule is the plain click report, StatUtils.onEventSimple with the fragment's activity and "gengduo", which appears six times with only the last string changing.

The cost is mostly in reading and in later upkeep. The logout case has a comment saying that a missing activity or intent counts as false, while the copy under setting has no such comment, so a reader has to compare the two conditions piece by piece to learn that they agree. If the extra's key or its default ever changes, nothing makes the second copy follow the first. The same goes for the event name in the six statistics calls.

I want two small private methods in this class. statEvent takes the label and makes the StatUtils call with the fragment's activity and "gengduo". tjIfFromAccom takes the label's resource id, evaluates the condition, and calls fragment.tj with R.string.event_id_accom when it holds. The comment about missing activities and intents moves to tjIfFromAccom, where it covers both rows.

I considered a method that only answers whether the page came from accom, leaving each caller to call fragment.tj. That would still leave an if and a repeated R.string.event_id_accom in both cases, and neither row does anything else with the answer, so putting the call inside is the simpler shape. I also considered a table from row id to label and uri. It would suit the rows that report and then open a page, but logout and the update check act differently, so the switch would have to survive beside the table. That is more machinery than this duplication deserves, and keeping the uri assignments in their cases leaves the flow easy to follow.

Take a click on more_logout with more_from_accom true. Today it reports "gengduo" with "tuichu", then calls fragment.tj with event_id_accom and event_id_accom_l_account_exit, then shows the logout dialog. With the helpers, statEvent("tuichu") makes the first call, tjIfFromAccom(R.string.event_id_accom_l_account_exit) makes the second, and fragment.showLogoutDialog() still comes last. With the extra absent, getBooleanExtra yields its default of false, so both forms skip fragment.tj and go straight from the report to the dialog.

For more_setting with an access id that isType8 or isType9 accepts, the present lines set the manual check on UpdateChecker and then, if the extra is true, call fragment.tj with event_id_accom_l_account_update. The new lines do the same in that order, and this branch still sends no "gengduo" report. For any other access id the else branch reports "shezhi" and sets the uri to btm://setting, exactly as before. It matters that the two helpers stay separate, because this row uses one or the other and never both.

The null cases need care. If getActivity() returns null, the accom condition short-circuits today before touching the intent, and I am keeping the condition in the same form so it still does. The statistics call passes whatever getActivity() returns with no test of its own, and statEvent does the same. Adding a guard there would change what StatUtils receives, and how it treats a null activity still has to be checked elsewhere, so that does not belong in this cleanup.

Nothing outside the class should need to follow. MoreFragment creates the listener with new MoreClickListener(this), and neither the constructor nor onClick changes its signature. Both helpers are private, so they add nothing for others to depend on. The label parameter of tjIfFromAccom is an int, which is what the R.string constants are, so the call to fragment.tj receives the same kind of arguments as today.

A test should pin the observable calls per row. For logout and for the update check, it should run with the extra true, with the extra missing, and with a null intent, and assert that fragment.tj is called once with the right label in the first case and not at all in the others. For the merchant, draft, main store account, material records and ordinary setting rows, it should assert the label sent under "gengduo" and the uri opened, since a swapped string is the likeliest slip in a change like this.

@@ -22,31 +22,24 @@
         String uri = null;
         switch (v.getId()) {
         case R.id.more_logout:
-            StatUtils.onEventSimple(fragment.getActivity(), "gengduo", "tuichu");
-            // When the hosting intent carries more_from_accom set to true, fragment.tj is also
-            // called. A missing activity or intent is treated as false.
-            if (fragment.getActivity() != null
-                    && fragment.getActivity().getIntent() != null
-                    && fragment.getActivity().getIntent()
-                            .getBooleanExtra("more_from_accom", false)) {
-                fragment.tj(R.string.event_id_accom, R.string.event_id_accom_l_account_exit);
-            }
+            statEvent("tuichu");
+            tjIfFromAccom(R.string.event_id_accom_l_account_exit);
             fragment.showLogoutDialog();
             break;
         case R.id.more_my_merchant:
-            StatUtils.onEventSimple(fragment.getActivity(), "gengduo", "wodesihai");
+            statEvent("wodesihai");
             uri = "btm://mymerchant";
             break;
         case R.id.more_draft_box:
-            StatUtils.onEventSimple(fragment.getActivity(), "gengduo", "caogaoxiang");
+            statEvent("caogaoxiang");
             uri = "btm://draft";
             break;
         case R.id.create_main_store_account_tv:
-            StatUtils.onEventSimple(fragment.getActivity(), "gengduo", "chuangjianzhudianzhanghu");
+            statEvent("chuangjianzhudianzhanghu");
             uri = "btm://createmainstoreaccount";
             break;
         case R.id.more_my_material_records:
-            StatUtils.onEventSimple(fragment.getActivity(), "gengduo", "wodewuliaojilu");
+            statEvent("wodewuliaojilu");
             uri = "btm://mymaterailrecords";
             break;
         case R.id.more_setting:
@@ -55,14 +48,9 @@
             if (SaleTypeChecks.isType8(fragment.mPref.getAccessId())
                     || SaleTypeChecks.isType9(fragment.mPref.getAccessId())) {
                 UpdateChecker.getInstance(fragment.getActivity()).setManualCheck(true);
-                if (fragment.getActivity() != null
-                        && fragment.getActivity().getIntent() != null
-                        && fragment.getActivity().getIntent()
-                                .getBooleanExtra("more_from_accom", false)) {
-                    fragment.tj(R.string.event_id_accom, R.string.event_id_accom_l_account_update);
-                }
+                tjIfFromAccom(R.string.event_id_accom_l_account_update);
             } else {
-                StatUtils.onEventSimple(fragment.getActivity(), "gengduo", "shezhi");
+                statEvent("shezhi");
                 uri = "btm://setting";
             }
             break;
@@ -75,4 +63,20 @@
         }
     }
 
+    // Reports a row click under the shared gengduo event; only the label differs per row.
+    private void statEvent(String label) {
+        StatUtils.onEventSimple(fragment.getActivity(), "gengduo", label);
+    }
+
+    // Calls fragment.tj with the given label only when the hosting intent carries more_from_accom
+    // set to true. A missing activity or intent is treated as false.
+    private void tjIfFromAccom(int labelId) {
+        if (fragment.getActivity() != null
+                && fragment.getActivity().getIntent() != null
+                && fragment.getActivity().getIntent()
+                        .getBooleanExtra("more_from_accom", false)) {
+            fragment.tj(R.string.event_id_accom, labelId);
+        }
+    }
+
 }
